The only screen size other code can ask for here is the one that may leave out system decorations such as the navigation bar. The full display size is read in this class too, but it only goes to the log, so a caller laying out something that covers the whole display cannot get it. Please make the full size, system bars included, available to callers as well. It should need no context, return width and height in pixels, log its metrics, and fall back to (0, 0) just as the current size does. The existing screen size must keep giving its present result.

The class already touches two different notions of screen size. `logDisplayMetrics` fills a `DisplayMetrics` through `getRealMetrics`, which covers the full display including system bars, while `getScreenSize` fills one through `getMetrics`, which may exclude system decorations. The comment beside the second call even warns that the two results can differ. Only the second one is offered as a size, though: the first is a `void` method that ends in a log line, so the full size is known for a moment and then lost to callers.

That matters for anything that has to cover the whole display, such as a full-screen overlay or a scaled preview. Such code can use `getScreenSize` and risk coming up short by the height or width of a bar, or it can repeat the window service lookup itself. Neither is a good answer when this class exists to give out the screen size, and the platform call needed is already in use a few lines away.

The quickest way would be to switch `getScreenSize` over to `getRealMetrics`, but that changes an answer that callers already rely on. The event details popup takes its width as 0.42 of the first value in the pair. In landscape with a bar at the side, that popup would grow wider without anyone having asked for it. So the present method has to keep reading `getMetrics`, and the full size needs an entry point of its own.

I also considered exposing a boolean parameter on `getScreenSize`. It would work, but a bare `true` at a call site says nothing about what is being included. I prefer a separate public method, `getRealScreenSize`, whose name follows the platform's own `getRealMetrics`. Internally the boolean is fine, because a private `readScreenSize` has just two callers, both right above it. The existing body becomes that private method, and the only branch added to it is which of the two metrics calls fills `dm`. Copying the whole body instead would leave two sets of fallbacks to keep in step.

Take a display of 1080 by 2400 pixels where `getMetrics` leaves out a navigation bar of 126 pixels. Today `getScreenSize` gives (1080, 2274), and there is no call that gives 2400 back; that number only appears in the log. Afterwards `getScreenSize` still gives (1080, 2274), since it passes `false` and reaches the same `getMetrics` call, and `getRealScreenSize` gives (1080, 2400). Turned to landscape with the bar at the side, the first value from `getScreenSize` stays 2274, so the popup width stays at 955.

The fallback deserves the same treatment for both sizes. With no application there is no way to reach the window service, and the present answer is (0, 0). Because the check sits in the shared method, the full size gets that answer too, and a caller can handle the two alike. On a device where nothing is excluded, both methods simply return equal pairs, which is correct and needs no special case. The `width` and `height` values and the log call sit after the branch, so the new method also writes its metrics with the same text as the old one.

One difference remains between the full size and what `logDisplayMetrics` prints. That method takes the window service from the context it is handed, while the size methods go through the application. On a device with a single display the two should probably agree, but I would not promise it for every context, so the comments speak of a size read the same way and not of an identical one. The description at the top of the class also has to cover both size methods, because the fallback no longer belongs to one of them alone.

A test should use a display whose two metrics calls report different heights, for example 2274 and 2400, and check that each method returns its own. Equal values would hide a swapped branch, which is the easiest mistake to make here. A second case without an application should expect (0, 0) from both methods. `getScreenSize` keeps its signature and return type, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between px and dp using the system display density, and reads the screen size from the
- * WindowManager, logging the metrics under the "display" tag. getScreenSize returns (0, 0) when
- * there is no application or no window service.
+ * WindowManager, logging the metrics under the "display" tag. getScreenSize may leave out the
+ * system bars, getRealScreenSize includes them. Both return (0, 0) when there is no application
+ * or no window service.
  */
 package app.util5;
 
@@ -40,7 +41,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             DisplayMetrics dm = new DisplayMetrics();
-            // getRealMetrics reports the full display, including system bars.
+            // getRealMetrics reports the full display, including system bars. getRealScreenSize
+            // returns a size read the same way.
             wm.getDefaultDisplay().getRealMetrics(dm);
             int width = dm.widthPixels;
             int height = dm.heightPixels;
@@ -51,7 +53,23 @@
         }
     }
 
+    /**
+     * Returns the screen width and height in px. System decorations, such as the navigation bar,
+     * may be left out. Use getRealScreenSize for the full display.
+     */
     public static Pair<Integer, Integer> getScreenSize() {
+        return readScreenSize(false);
+    }
+
+    /**
+     * Returns the width and height in px of the full display, including system bars. Suited to
+     * content that covers the whole display.
+     */
+    public static Pair<Integer, Integer> getRealScreenSize() {
+        return readScreenSize(true);
+    }
+
+    private static Pair<Integer, Integer> readScreenSize(final boolean includeSystemBars) {
         // Without an application there is no way to reach the window service, so the size falls
         // back to (0, 0).
         if (AppManagerKt.getApp() == null) {
@@ -61,10 +79,14 @@
         if (wm != null) {
             DisplayMetrics dm = new DisplayMetrics();
 
-            // getMetrics can report a smaller size than getRealMetrics because it may exclude
-            // system decorations. For that reason this result can differ from the one logged by
-            // logDisplayMetrics.
-            wm.getDefaultDisplay().getMetrics(dm);
+            if (includeSystemBars) {
+                wm.getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                // getMetrics can report a smaller size than getRealMetrics because it may exclude
+                // system decorations. For that reason this result can differ from the one logged
+                // by logDisplayMetrics.
+                wm.getDefaultDisplay().getMetrics(dm);
+            }
             int width = dm.widthPixels;
             int height = dm.heightPixels;
             Log.d("display", "widthPixels = " + width + ",heightPixels = " + height + "\n" +
